Nothing tells us which of the two binders this service is currently handing out. Once a client has bound, the service has no record of it. When every client using an intent disconnects, nothing notices, and a later bind with the same intent is not observed at all. `adb shell dumpsys activity service` prints nothing useful for it either. Please make the service keep track of how many bound intents are active for the artifact updater and for the DAVS manager, and report that in the standard service dump. Which binder each client receives must not change.

Today `onBind` reads the intent's action and compares it with the literal `"amazon.speech.intent.action.GET_ARTIFACT_UPDATER_SERVICE"`. If it matches, the service returns `mArtifactUpdater`. Any other action, including a null one, gets `mDavsManager`. That is the only binding callback the service overrides. It does not override `onUnbind` or `onRebind`, and it does not override `dump`. So once a binder leaves `onBind`, the service keeps no trace that it happened.

Android calls `onBind` once per distinct intent, not once per client. When the last client bound with that intent goes away, the framework calls `onUnbind`. The default `onUnbind` returns false. In that case a later bind with the same intent gets the cached binder, and the service is never told. With the present code, a client can bind, disconnect and bind again, and the service sees only the first of those three events. Counting bindings needs both ends. I override `onUnbind` to decrement and return true, so that `onRebind` is called on a later bind and can increment again.

Returning true from `onUnbind` does not change what clients receive. The framework still delivers the same cached binder for an intent it has already seen. The only difference is that `onRebind` runs in the service as well. Callers keep working unchanged. The example client sets an explicit action on its intent, so it still gets the artifact updater or the manager exactly as before. The boot receiver's start intent goes through `onStartCommand`, which stays as it is.

The classification has to be identical in three places: bind, unbind and rebind. Otherwise a bind could count toward one binder and the unbind toward the other. So the action comparison moves into one small static predicate, and the action string becomes a private constant. Its value stays character for character the same, because clients already send it. `onBind` uses the predicate to choose the binder, and the bookkeeping uses it to pick the counter. A null action still falls to the DAVS manager side, because `equals` on the constant returns false for null. That keeps the existing comment in `onBind` accurate.

For reporting I use the service's own `dump(FileDescriptor, PrintWriter, String[])` hook. The platform already routes dumpsys output there. I considered logging the counts on every change, but the logs are gated by `DEBUG` and are transient. I also considered exposing the counts through one of the binders, but that would alter an interface that clients depend on. The dump prints whether each binder object currently exists and how many bound intents are active for each. That is enough to see whether a client has leaked a binding or whether the service is idle.

There is a threading detail here. `onBind`, `onUnbind` and `onRebind` run on the main thread, but `dump` is invoked from a binder thread. The two counters are therefore updated and read under a dedicated lock object rather than being plain unsynchronized fields. Reading `mArtifactUpdater` and `mDavsManager` for the "created" lines is a plain null check on references. It happens inside the same lock block only so the whole report is printed in one piece.

On edge cases: a counter should never drop below zero. The framework pairs each `onUnbind` with a preceding `onBind` or `onRebind` for the same intent. Still, I clamp with `Math.max(0, ...)` so a surprise never produces a misleading negative line. `onDestroy` already nulls both binder references. It also resets both counters under the lock. That way a dump taken in the small window after destruction reports zero active bindings instead of stale numbers. If the process is killed and recreated because of `START_STICKY`, a new instance starts with both counts at zero, which is correct.

Here is a worked example. A client binds with an intent whose action is `GET_ARTIFACT_UPDATER_SERVICE`. Under the present lines, `onBind` returns `mArtifactUpdater` and nothing else is recorded. Under the new lines, it returns the same object and the dump shows "ArtifactUpdater bound intents: 1" and "DavsManager bound intents: 0". When that client unbinds, the count returns to 0. When it binds again with the same intent, `onBind` is not called in either version. Today nothing happens at all. With `onUnbind` returning true, `onRebind` runs and the count goes back to 1. A second example: a client binding with no action at all receives `mDavsManager` both before and after. It now increments "DavsManager bound intents".

A test should pin several behaviours with a service controller. The artifact action returns the artifact updater, and any other or null action returns the manager. `onUnbind` returns true. A bind, unbind and rebind sequence leaves the matching counter at 1 and the other at 0. The dump output contains both count lines. A separate case should check that after `onDestroy` the dump reports both binders as not created and both counts as zero.

The work touches the imports, to bring in `FileDescriptor` and `PrintWriter`. It adds the constant, the lock and the counters alongside the existing fields, and reshapes the tail of `onBind` into the predicate-based choice plus the bookkeeping call. It adds `onUnbind` and `onRebind` after it, the counter reset in `onDestroy`, and the helpers and `dump` at the end of the class. `onCreate` and `onStartCommand` keep their current bodies.

@@ -7,6 +7,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Multiplexes incoming bind Intents to establish either an ArtifactUpdater or
@@ -18,6 +21,14 @@
 
     private ArtifactUpdater mArtifactUpdater;
     private DavsManager mDavsManager;
+
+    private static final String ACTION_GET_ARTIFACT_UPDATER_SERVICE =
+            "amazon.speech.intent.action.GET_ARTIFACT_UPDATER_SERVICE";
+
+    // Guards the binding counters, which are read from a binder thread in dump().
+    private final Object mBindingLock = new Object();
+    private int mArtifactUpdaterBindings;
+    private int mDavsManagerBindings;
 
     /**
      * onBind() is called when a component binds to this service and returns the appropriate
@@ -35,17 +46,44 @@
             Log.d(TAG, "onBind(" + intent + ")");
         }
 
-        String action = intent.getAction();
-
         IBinder returnBinder = null;
 
-        if ("amazon.speech.intent.action.GET_ARTIFACT_UPDATER_SERVICE".equals(action)) {
+        if (isArtifactUpdaterAction(intent)) {
             returnBinder = mArtifactUpdater;
         } else {
             returnBinder = mDavsManager;
         }
 
+        recordBinding(intent, 1);
         return returnBinder;
+    }
+
+    /**
+     * onUnbind() is called when every client bound with a given intent has disconnected.
+     *
+     * @param intent {@inheritDoc}
+     * @return true so that onRebind() is called when a client binds with that intent again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (DEBUG) {
+            Log.d(TAG, "onUnbind(" + intent + ")");
+        }
+        recordBinding(intent, -1);
+        return true;
+    }
+
+    /**
+     * onRebind() is called when a client binds again with an intent that was previously unbound.
+     *
+     * @param intent {@inheritDoc}
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        if (DEBUG) {
+            Log.d(TAG, "onRebind(" + intent + ")");
+        }
+        recordBinding(intent, 1);
     }
 
     /**
@@ -76,6 +114,10 @@
         // Clears the references so the binders are released once the service is gone.
         mDavsManager = null;
         mArtifactUpdater = null;
+        synchronized (mBindingLock) {
+            mArtifactUpdaterBindings = 0;
+            mDavsManagerBindings = 0;
+        }
     }
 
     /**
@@ -89,4 +131,32 @@
         // START_STICKY asks the system to recreate the service if its process is killed.
         return Service.START_STICKY;
     }
+
+    /**
+     * Reports which binders exist and how many bound intents are active for each.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        synchronized (mBindingLock) {
+            writer.println("DavsClientService:");
+            writer.println("  ArtifactUpdater created: " + (mArtifactUpdater != null));
+            writer.println("  DavsManager created: " + (mDavsManager != null));
+            writer.println("  ArtifactUpdater bound intents: " + mArtifactUpdaterBindings);
+            writer.println("  DavsManager bound intents: " + mDavsManagerBindings);
+        }
+    }
+
+    private void recordBinding(Intent intent, int delta) {
+        synchronized (mBindingLock) {
+            if (isArtifactUpdaterAction(intent)) {
+                mArtifactUpdaterBindings = Math.max(0, mArtifactUpdaterBindings + delta);
+            } else {
+                mDavsManagerBindings = Math.max(0, mDavsManagerBindings + delta);
+            }
+        }
+    }
+
+    private static boolean isArtifactUpdaterAction(Intent intent) {
+        return ACTION_GET_ARTIFACT_UPDATER_SERVICE.equals(intent.getAction());
+    }
 }
